The debug command tests share one server, and the class comment says entities persist between tests, yet every zombie, villager and marker a test spawns is left in the overworld or the sandbox for good. Zombies wander and can die or burn, and villagers wander too. The blocks dump, the villager listing and the real-world counter all look at entities near given coordinates, so a creature left over from one test can change another test's output depending on the order JUnit picks. Each test should leave no entity of its own behind, whether it passes or fails.

Every entity the tests create goes through the spawn helper, which creates the entity with EntitySpawnReason.COMMAND, moves it with snapTo, adds it with addFreshEntity and hands it back. Apart from the sandbox marker, which the isolation test discards by hand, nothing ever removes these entities. The class comment even names entities among the things that persist between tests, but the tests only guard against that persistence by keeping their farms apart. They do nothing about creatures that move.

That matters because several tests read entities by position. The villagers check lists everything within 16 blocks of 48 64 48 and counts "villager " matches. The realcount test tallies spawned and died zombies in its box plus a margin. The blocks dump names each entity in its box. Meanwhile the tests leave behind a zombie at 60.5 64 48.5 and villagers at 50.5 64 50.5 and 80.5 64 48.5 from the structures test, and a live zombie at 2.5 65 60.5 from the realcount test. Later tests tick the server for hundreds or thousands of ticks while waiting on runs. During that time these creatures walk, burn in daylight and die. Whether one of them strays into another test's area depends on test order and on mob AI. That is exactly the kind of hidden coupling the shared-server design is meant to avoid.

I could wrap each test body in try/finally and discard its entities by hand, as the header describes for config changes. But that would re-indent large blocks in four tests, and every future test that calls spawn would have to remember to do the same. The spawn helper already sees every entity, so the helper should record what it creates. A JUnit @AfterEach method can then discard the recorded entities and clear the record. @AfterEach runs after a failed test as well, so cleanup does not depend on a test getting to its last line. That closes the gap the marker comment only half covers. The marker is discarded before its assertion, but it would still leak if the isolation command threw.

The record is a static List<Entity> backed by an ArrayList, placed beside the lifecycle methods. A static field suits this class, since the server, the player and the world are all static and the tests never run in parallel on the shared server. The cleanup method is an instance method annotated with @AfterEach, which needs the AfterEach import next to AfterAll. The list needs java.util.ArrayList and java.util.List, placed next to java.util.UUID.

Two edge cases need thought. The isolation test still discards its marker itself, so cleanup will call discard a second time on an entity that is already removed. That call only marks the entity removed again, and I keep the explicit discard so the test's own comment stays true. The realcount zombie is killed with die before cleanup. By cleanup the test has ticked 110 times since die, so its death animation has ended and it is already removed, and discarding it only marks it removed again. Entities created by the commands themselves, such as sandbox copies made by runs, are not the tests' to clean up and stay out of scope.

Here is how two cases play out. Today the villagers test ends with three entities still in the overworld near x 50 to 80, z 48. If the realcount test runs later, the zombie that started at 60.5 64 48.5 is still alive and free to move during realcount's 100 ticks. After the change, the @AfterEach after the villagers test discards all three, so realcount starts with only the entities it spawns. Likewise the zombie at 2.5 65 60.5, which sits outside the realcount box's margin only at the moment it spawns, is gone once realcount finishes.

No assertion is loosened or removed. Every check still sees the same entities during its own test, because cleanup runs only after the test returns. The buildThenBlocks dump still finds "entity Zombie[" because its zombie exists until the test ends, and the villagers test still finds exactly one villager within range.

The class comment has to change with this. It should say that the entities the tests spawn are discarded after each test, alongside the existing remark that config changes are undone in finally blocks. Otherwise the comment would keep suggesting that entity leftovers are only handled by separating coordinates.

@@ -3,8 +3,8 @@
  * one operator player and the console. The ann helper types a debug line as that player and
  * returns her messages. console swaps System.out for a buffer while the console runs a line,
  * because console feedback is printed rather than sent as chat. Tests put their farms at separate
- * coordinates and undo config changes in finally blocks, since blocks, entities, stored results
- * and the config persist between tests.
+ * coordinates, have the entities they spawn discarded after each test and undo config changes in
+ * finally blocks, since blocks, entities, stored results and the config persist between tests.
  */
 package io.github.jaldevia.debug;
 
@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,19 @@
     @AfterAll
     static void stop() {
         test.close();
+    }
+
+    /** Every entity spawn has put into a world during the current test. */
+    private static final List<Entity> spawned = new ArrayList<>();
+
+    @AfterEach
+    void discardSpawned() {
+        // Zombies and villagers wander, burn and die, so one left behind could show up in a later
+        // test's box, radius or counts. This runs even when the test failed.
+        for (Entity entity : spawned) {
+            entity.discard();
+        }
+        spawned.clear();
     }
 
     /** Ann types {@code /jaldevia debug <line>}; returns what she was told. */
@@ -94,6 +110,7 @@
         T entity = type.create(level, EntitySpawnReason.COMMAND);
         entity.snapTo(x, y, z, 0, 0);
         level.addFreshEntity(entity);
+        spawned.add(entity);
         return entity;
     }
 
